An agent can only sign in by tapping the button. After typing the password, pressing the keyboard's action key or Enter does not start the login, so the agent has to put the keyboard away and reach for the button. When an attempt fails and the form comes back, the cursor is not placed anywhere useful either. Let the agent sign in straight from the password field, with the on-screen keyboard out of the way while the login runs. Whenever the form returns, the password should be focused and selected, ready for retyping. The button must keep working as it does now.

The form setup looks up the two text fields, then the sign-in button, and attaches a click listener to the button. That listener is the only route into a login that this setup creates: nothing is attached to the password field. A finished password followed by the keyboard's action key therefore leads nowhere in this code, although it is the natural last gesture on a two-field form.

The other half of the awkwardness is the way back. Four places restore the form: the failed renewal, the failed recovery, the invalid login, and the cancelled result in onActivityResult. Each hides agent_login_progress, shows agent_login_form and stops there. Focus is left to whatever the platform picks after a hidden group becomes visible, so the agent has to find the password field and clear it before trying again.

I want the keyboard route to be the same login, not a second one. The click listener already holds the whole sequence, including the swap to the progress view and the start of the worker thread. Calling performClick on the button reuses all of it, so whatever the button does before starting, the keyboard does too. Moving the listener body into a method of its own would also work, but it would reindent a long nested block for no gain in behaviour.

The button variable has to become final so the anonymous editor listener can capture it, which is how this class already shares locals with its handlers. On the password field I ask for the Done action and reset any custom action label and id. The layout may probably set its own action, and then the id reaching the listener would not be the one it looks for. The listener accepts IME_ACTION_DONE and IME_NULL, the latter being what a plain Enter key arrives as, and declines anything else so that a keyboard's previous-field action keeps its usual meaning.

Enter on a physical keyboard needs care. TextView reports the key going down, and when the listener consumes that, it reports the key coming up as well. Submitting on every callback could start two logins from one press. I treat a call as a press only if there is no key event at all, as with a soft keyboard action, or if the event is ACTION_DOWN with a repeat count of zero. The release and any auto-repeat are consumed without doing anything.

There is a second way to get a double login. The present comment says that swapping the views keeps the button out of reach while the worker runs, and that holds for fingers. It does not hold for performClick, which runs the listener even when the button sits in a hidden group. A late action from the input method could slip through, so the editor listener also checks whether agent_login_progress is visible and ignores the request if it is.

Take a soft keyboard Done, which arrives as IME_ACTION_DONE with a null event. Under the present lines no listener receives it and no login starts. Under the new ones it counts as a press, the progress view is not visible, and the button's click runs once. Now take one physical Enter: the first call has action down and repeat count 0 and submits; if the release is reported too, its action is up, so it returns true and submits nothing.

Because the listener returns true, the platform's default handling of Done, which would close the keyboard, no longer happens. That is why the step that shows the progress view should also hide the soft keyboard. I do it before the form is hidden, using the password field's window token. A button tap gains the same tidy-up, since both routes pass through that step, and the order of progress visible, then form gone, stays as it is.

For the return path I prefer one small method over repeating two more statements in four places. It hides the progress view, shows the form, requests focus on the password and selects its text. The order matters: the form must be visible again before focus is requested, or the request could be wasted on a hidden group. The password itself is kept, so an agent who hit a passing failure can simply submit again, while typing replaces the selection at once.

The error dialogs keep their texts and the moment they appear. In the invalid-login case the form is restored and then the dialog opens with error_invalid_login, exactly in that sequence. In the renewal and recovery failures, the choice of message after the form returns is untouched, and so is the condition that leads there. I do not force the on-screen keyboard open on return, because it would compete with the dialog that follows; a tap on the field brings it up.

In onActivityResult the cancelled branch uses the same method, so coming back from the screen that was opened for a result behaves like any other return to the form. The RESULT_OK branch still sets its result and finishes. Nothing public changes either: the new methods are private, and the AgentLogin(null) call that the login dialog makes on its zapi object belongs to a different class and is unaffected.

A UI test should pin down that Done on the password field starts exactly one login, that an Enter press and release also starts exactly one, and that an action arriving while the progress view is visible starts none. It should check that an unrelated editor action is not consumed. For the return path, an invalid login and a cancelled result should both leave the form visible, the password focused and its whole text selected. The button's own behaviour deserves one case as well, to show that a tap still signs in.

@@ -14,9 +14,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -59,7 +63,34 @@
         username = (EditText) findViewById(R.id.user);
         password = (EditText) findViewById(R.id.password);
 
-        Button btnLogin = (Button) findViewById(R.id.sign_in_button);
+        // Declared final so the editor listener can capture it.
+        final Button btnLogin = (Button) findViewById(R.id.sign_in_button);
+
+        // The keyboard's action key on the password field signs in like the button. Any custom
+        // action of the field is reset so that the listener receives IME_ACTION_DONE.
+        password.setImeActionLabel(null, EditorInfo.IME_ACTION_DONE);
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what a plain Enter key arrives as.
+                if(actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_NULL)
+                    return false;
+
+                // A physical Enter is reported on press and again on release, so only the first
+                // press counts; a soft keyboard action carries no key event.
+                boolean pressed = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick also works on a hidden button, so a running login is checked here.
+                boolean loginRunning = findViewById(R.id.agent_login_progress).getVisibility() == View.VISIBLE;
+
+                if(pressed && !loginRunning)
+                    btnLogin.performClick();
+
+                return true;
+            }
+        });
+
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -73,8 +104,7 @@
                    // Swapping the form for the progress view keeps the login button out of reach
                    // while the worker thread runs; the invalid-login, failed-renewal and
                    // failed-recovery branches swap them back.
-                   findViewById(R.id.agent_login_progress).setVisibility(View.VISIBLE);
-                   findViewById(R.id.agent_login_form).setVisibility(View.GONE);
+                   showLoginProgress();
 
                    // autentica o agente
                    Thread t = new Thread(new Runnable() {
@@ -168,8 +198,7 @@
 
                                                                            // On failure the form comes back so the agent can
                                                                            // sign in and try again.
-                                                                           findViewById(R.id.agent_login_progress).setVisibility(View.GONE);
-                                                                           findViewById(R.id.agent_login_form).setVisibility(View.VISIBLE);
+                                                                           showLoginForm();
 
                                                                            // A server content message goes through
                                                                            // showErrorMsg, which maps known codes to texts and
@@ -266,8 +295,7 @@
 
                                                                        } else {
 
-                                                                           findViewById(R.id.agent_login_progress).setVisibility(View.GONE);
-                                                                           findViewById(R.id.agent_login_form).setVisibility(View.VISIBLE);
+                                                                           showLoginForm();
 
                                                                            // Unknown codes and a missing message both end in
                                                                            // errorRecoverLicence.
@@ -325,8 +353,7 @@
                                runOnUiThread(new Runnable() {
                                    @Override
                                    public void run() {
-                                       findViewById(R.id.agent_login_progress).setVisibility(View.GONE);
-                                       findViewById(R.id.agent_login_form).setVisibility(View.VISIBLE);
+                                       showLoginForm();
                                        UIToolkit.messageDialog(AgentLogin.this, R.string.error, R.string.error_invalid_login);
                                    }
                                });
@@ -427,8 +454,7 @@
         // changes nothing.
         if(resultCode == RESULT_CANCELED){
             // show the login form again since it was cancelled
-            findViewById(R.id.agent_login_progress).setVisibility(View.GONE);
-            findViewById(R.id.agent_login_form).setVisibility(View.VISIBLE);
+            showLoginForm();
         }
 
         if(resultCode == RESULT_OK) {
@@ -437,4 +463,30 @@
             finish();
         }
     }
+
+    /**
+     * Puts the soft keyboard away and swaps the form for the progress view. Must be called on the
+     * UI thread.
+     */
+    private void showLoginProgress(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null)
+            imm.hideSoftInputFromWindow(password.getWindowToken(), 0);
+
+        findViewById(R.id.agent_login_progress).setVisibility(View.VISIBLE);
+        findViewById(R.id.agent_login_form).setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the progress view for the form and selects the password, ready to be typed again or
+     * submitted as it is. Must be called on the UI thread.
+     */
+    private void showLoginForm(){
+        findViewById(R.id.agent_login_progress).setVisibility(View.GONE);
+        findViewById(R.id.agent_login_form).setVisibility(View.VISIBLE);
+
+        // Only after the form is visible again, so that the field can take the focus.
+        password.requestFocus();
+        password.selectAll();
+    }
 }
